The delay check hands back a single number: total elapsed time divided by three, with connection setup counted in. A server that is slow to accept but quick to answer therefore looks the same as one that connects at once and then replies slowly, and an uneven line looks like a steady one. Code that compares lines needs to learn how long connecting took and how long each round took, including any rounds completed before a failure. Existing callers must keep getting the same average, the same -9999 on failure and the same log file contents.

The helper's whole answer today is one int. The clock starts before the socket is opened and the last line returns (endTime - startTime) / 3, so the cost of connecting is spread over the three rounds and cannot be told apart from them afterwards. The cause is simply that only two moments are ever taken. Nothing notes when the connection is ready, and nothing notes when a single round begins or ends.

Two example lines show what is lost. Say the first needs 300 ms to connect and then runs rounds of 50, 40 and 60 ms, with closing taking no measurable time. The span is 450 ms and the result is 150. Say the second connects in 30 ms and then needs 140 ms for every round. That is also 450 ms and also 150. Over a connection that stays open the first is far better, yet the present return value calls them equal.

With the new detail the two separate at once. The first reports a connect delay of 300, round delays of 50, 40 and 60, a round average of 50, a fastest round of 40 and a slowest of 60. The second reports a connect delay of 30 and 140 for the round average, the fastest and the slowest alike. The overall average is still 150 for both, because that figure keeps its present meaning.

I leave the meaning of getNetDelay alone. The line switcher returns its int directly, and the switch-line helper boxes it and passes it on to an emitter. Taking the connection time out of that number would shift every value those two receive, and any threshold that they or their consumers apply has probably been chosen with setup included. So the breakdown gets its own entry point, getNetDelayDetail, with the same five parameters.

Both entry points have to make the same measurement, or their numbers drift apart over time. A second copy of the socket code is out of the question for that reason. I move the existing body under a private method, measure, which takes one extra argument: the detail object to fill in as it goes. getNetDelay passes a fresh one and ignores it; getNetDelayDetail keeps it and stores the returned int as its average.

The other shape I consider is to have the body return the detail object itself. That would mean touching every early exit just to wrap the failure value, and each one is a chance to change what a failure does. Filling in a passed object lets the method go on returning exactly what its comment promises, -9999 included, and the detail's own fields start at that same value. A field that is never reached therefore already reads as not measured.

The connect delay is taken right after setTcpNoDelay succeeds, measured from the existing startTime. Opening the socket by host and port covers name resolution as well as the handshake, so both belong to this figure, and the comment on the getter says so. If opening or configuring the socket throws, the assignment is never reached and the connect delay stays at -9999, which is the honest answer.

Each round's clock starts at the top of the loop body, ahead of the interrupt check, whose cost is negligible. It stops just before the received data is logged. That placement matters because the log call joins and prints the whole reply, which can be large, and its cost says nothing about the network. One consequence is that connect delay plus round delays can come out slightly below the full span, since body logging and closing the socket fall only in the total. I do not try to make them add up.

Failure needs care, because needExit is the flag the loop raises when something goes wrong, for instance when the thread is found interrupted. A round is recorded only while that flag is still down. This keeps a broken round out of the list, and also any later round that runs after an earlier failure, whose bytes may no longer line up with what was sent. What remains is always an unbroken run of good rounds from the start.

Take an interrupt noticed at the top of the second round, after a first round of 40 ms. getNetDelay gives -9999, as it does now. The detail gives an average of -9999 and isSuccess false, but also one finished round, 40 for round 0 and -9999 for round 1. A caller can then tell a line that never answered from one that answered once and was cut short, which the single number cannot express.

The summaries work over the finished rounds only, and each gives -9999 when there are none, so nothing divides by zero and no zero passes for a superb delay. getRoundDelay likewise answers -9999 for an index outside the finished rounds instead of throwing, because a caller that walks the rounds of a failed measurement would otherwise have to guard every access. The spread is left to the caller, who has the fastest and the slowest to subtract.

I stay with System.currentTimeMillis for the new readings, although a monotonic clock would be the better choice for a fresh design. The total already rests on startTime and endTime from the wall clock, and those values are written to the log file. Mixing two clocks would let the parts disagree with the whole in confusing ways. If the system clock jumps during a measurement, the parts suffer just as the average already does.

The round count now matters in three places: the loop, the final division and the size of the array of round delays. I give it a name, ROUND_COUNT, so that they cannot fall out of step; with a value of 3 the loop bound and the division work out as before. The line written to the log file after a good measurement is left as it stands, since something may read that file. The payload and the reply format are not involved either.

A test can run against a small local echo server. It should pin down that a good measurement gives three finished rounds, none of them above the slowest or below the fastest, and that a server which sleeps before one reply makes that round alone stand out. A server that closes after its first reply should leave one finished round and an average of -9999. A null host should leave every figure at -9999 with no finished rounds, and getNetDelay should go on returning -9999 for the same input.

@@ -4,7 +4,8 @@
  * marker, the zero-padded size from getProtocolDataSize, the source and token, and random filler.
  * getNetDelay sends the payload and expects a reply header that repeats the marker and padded
  * size, followed by a body of 1024 * datasizeKB bytes. It logs each outcome to the three-line
- * switch file, and every failure returns -9999 instead of a delay.
+ * switch file, and every failure returns -9999 instead of a delay. getNetDelayDetail makes the
+ * same measurement and reports the connection setup and each round separately.
  */
 package com.bravavia.basic.helper;
 
@@ -23,6 +24,111 @@
 import java.util.Random;
 
 public class NetDelayHelper {
+
+    /**
+     * Stands for a delay that was not measured; the same value that a failed getNetDelay returns.
+     */
+    private static final int DELAY_FAILED = -9999;
+
+    /**
+     * Number of send-and-receive rounds made over one connection.
+     */
+    private static final int ROUND_COUNT = 3;
+
+    /**
+     * One measurement, split into the connection setup and the single rounds. All delays are in
+     * milliseconds, and -9999 stands for a delay that was not measured. A failed measurement
+     * keeps the rounds that finished before the failure.
+     */
+    public static class NetDelayDetail {
+        private int averageDelay = DELAY_FAILED;
+        private int connectDelay = DELAY_FAILED;
+        private int finishedRounds = 0;
+        private final int[] roundDelays = new int[ROUND_COUNT];
+
+        private NetDelayDetail() {
+        }
+
+        private void addRound(int delay) {
+            roundDelays[finishedRounds] = delay;
+            finishedRounds++;
+        }
+
+        /**
+         * True when the connection was made and every round finished.
+         */
+        public boolean isSuccess() {
+            return averageDelay != DELAY_FAILED;
+        }
+
+        /**
+         * The value getNetDelay returns: the whole span, connection setup included, divided by
+         * the number of rounds.
+         */
+        public int getAverageDelay() {
+            return averageDelay;
+        }
+
+        /**
+         * Time needed to resolve the host and open the connection.
+         */
+        public int getConnectDelay() {
+            return connectDelay;
+        }
+
+        /**
+         * Number of rounds that finished before the measurement ended or failed.
+         */
+        public int getFinishedRounds() {
+            return finishedRounds;
+        }
+
+        /**
+         * Delay of one round, counted from 0, or -9999 when that round did not finish.
+         */
+        public int getRoundDelay(int round) {
+            if (round < 0 || round >= finishedRounds) {
+                return DELAY_FAILED;
+            }
+            return roundDelays[round];
+        }
+
+        /**
+         * Average of the finished rounds without the connection setup.
+         */
+        public int getRoundAverage() {
+            if (finishedRounds == 0) {
+                return DELAY_FAILED;
+            }
+            int sum = 0;
+            for (int i = 0; i < finishedRounds; i++) {
+                sum = sum + roundDelays[i];
+            }
+            return sum / finishedRounds;
+        }
+
+        /**
+         * Delay of the fastest finished round.
+         */
+        public int getMinRoundDelay() {
+            int min = getRoundDelay(0);
+            for (int i = 1; i < finishedRounds; i++) {
+                min = Math.min(min, roundDelays[i]);
+            }
+            return min;
+        }
+
+        /**
+         * Delay of the slowest finished round.
+         */
+        public int getMaxRoundDelay() {
+            int max = getRoundDelay(0);
+            for (int i = 1; i < finishedRounds; i++) {
+                max = Math.max(max, roundDelays[i]);
+            }
+            return max;
+        }
+    }
 
     /**
      * Left-pads the decimal size with zeros to four characters, so 5 becomes "0005" and 128
@@ -74,6 +180,26 @@
      * cannot be built, the connection fails, any round fails or the thread is interrupted.
      */
     public static int getNetDelay(String host, int port, int datasizeKB, String source, String cloudToken) {
+        return measure(host, port, datasizeKB, source, cloudToken, new NetDelayDetail());
+    }
+
+    /**
+     * Makes the same measurement as getNetDelay, with the same log file entries, but tells the
+     * connection setup and the single rounds apart. Never returns null; a failure shows as
+     * isSuccess() being false.
+     */
+    public static NetDelayDetail getNetDelayDetail(String host, int port, int datasizeKB, String source, String cloudToken) {
+        NetDelayDetail detail = new NetDelayDetail();
+        detail.averageDelay = measure(host, port, datasizeKB, source, cloudToken, detail);
+        return detail;
+    }
+
+    /**
+     * Runs one measurement and returns the value described at getNetDelay. The connection setup
+     * and each finished round are stored in detail on the way; the average is left to the caller.
+     */
+    private static int measure(String host, int port, int datasizeKB, String source, String cloudToken,
+                               NetDelayDetail detail) {
         Rlog.d("switchLine", "host:" + host + " port:" + port + " size:" + datasizeKB);
         // A null host or a port of -1 means there is no target; source and token are still written
         // to the log file before returning.
@@ -106,6 +232,7 @@
         try {
             socket = new Socket(host, port);
             socket.setTcpNoDelay(true);
+            detail.connectDelay = (int) (System.currentTimeMillis() - startTime);
         } catch (Exception e) {
             Rlog.d("switchLine error", e.getMessage());
             FileUtils.writeTextToFile("Exception:" + e.getMessage() + "\r\n", LocationUtile.getInstance(SingletonHolder.APPLICATION).THREE_LINE_SWITCH_PATH);
@@ -117,7 +244,8 @@
             reader = socket.getInputStream();
             // Three send-and-receive rounds share the one connection; an interrupt checked at the
             // top of each round stops them early.
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < ROUND_COUNT; i++) {
+                long roundStart = System.currentTimeMillis();
                 if (Thread.currentThread().isInterrupted()) {
                     needExit = true;
                     break;
@@ -192,6 +320,11 @@
                     stringBuffer.append(new String(buffTemp).substring(0, readedNum));
                     i1 = i1 + readedNum;
                 }
+                // Taken before the reply is logged, so printing a large body does not count. A
+                // round that failed, or that follows a failed one, is not recorded.
+                if (!needExit) {
+                    detail.addRound((int) (System.currentTimeMillis() - roundStart));
+                }
                 Rlog.d("switchLine", "receive data:" + stringBuffer.toString());
             }
         } catch (Exception e) {
@@ -236,6 +369,6 @@
         FileUtils.writeTextToFile("startTime:" + startTime + ";endTime:" + endTime + ":" + source + ":" + cloudToken + "\r\n", LocationUtile.getInstance(SingletonHolder.APPLICATION).THREE_LINE_SWITCH_PATH);
 
         //ping根据3评估
-        return (int) ((endTime - startTime) / 3);
+        return (int) ((endTime - startTime) / ROUND_COUNT);
     }
 }
